An enchanted backpack looks exactly like a plain one when it is drawn as an item. Enchanted items normally shimmer, and players rely on that to tell them apart in an inventory or in the hand, but the backpack's custom drawing shows only its texture.

Make the backpack item show the usual enchantment glint over its model whenever its stack should have one, as other items with custom models do. A backpack without a glint must look as it does today, with the same texture, orientation, lighting and lack of tint. Other items must be unaffected.

The backpack is drawn by hand here. The handler asks `bufferSource` for one buffer, using the render type that the model gives for `backpackTexture`, and sends the model into it with four colour factors of 1. It then cancels, so the original `renderByItem` never runs for this stack. Whatever the backpack should look like has to come from this one draw.

That is where the glint is lost. The buffer is chosen from the texture alone, and the stack plays no part in how the model is drawn. A plain backpack and an enchanted one therefore follow the same path with the same arguments. Because of the cancel, nothing later in the original method can add the shimmer either.

Minecraft already has a helper for this case. `ItemRenderer.m_115222_` takes the buffer source, the render type, a flag for the kind of glint and a flag for whether there is a glint at all. It returns a consumer that the model can draw into once. I prefer it to drawing the model a second time with a glint render type. A second pass would repeat the geometry and leave me to keep both passes aligned, while the helper feeds both buffers from the same vertices.

For the third argument I pass false, which selects the entity glint. The backpack is an entity-style model with its own texture, drawn through the render type the model supplies, so that variant suits it better than the one meant for ordinary item surfaces. For the last argument I pass `stack.m_41790_()`, the stack's own answer. Testing for enchantments directly would miss items that shimmer for other reasons, and it would put a second definition of the rule in this class.

Take a backpack stack with an enchantment. At present it gets only the buffer from `bufferSource.m_6299_` and is drawn with 1, 1, 1, 1, so it shows the bare texture. With the new draw step the last flag is true, and the same vertices also reach the glint buffer, so the shimmer lies over the texture. Now take a backpack without one. The flag is false and the helper hands back just the buffer for the model's render type, which is what the present line fetches. Light, overlay and the four factors are still passed as they are, so this stack looks the same as before.

I put the choice of surface and the draw together in a private static method, `f_tech_drawBackpack`, marked `@Unique` because it is merged into the target class and must not collide with anything there. Its prefix matches the existing handler. The handler keeps the pose setup, the matching pop and the cancel, which leaves it with when and where to draw, while the new method covers how the surface looks. Writing the helper call inline would also work, but the stack's influence on the surface is easier to follow in one named step.

The pose work needs no adjustment. The mirroring with -1, -1, 1 is applied before the draw, and both buffers receive vertices from the same pose, so the glint follows the model in every display context. The pop still comes after the draw, so callers get their pose stack back as they do now. The header comment should mention the glint, since it describes how the backpack is drawn and would otherwise leave this out.

Most of this has to be checked by eye in a client. I would compare an enchanted and a plain backpack side by side in the inventory, in first and third person, and on the ground. If there is a rendering test harness, a recording buffer source is enough to pin the rule down: a plain stack requests only the model's render type, and an enchanted one requests that type plus a glint type. In both cases the cancel must still happen, so that the item is drawn only once.

@@ -1,6 +1,7 @@
 /*
  * Draws the backpack item with a BackpackModel and a fixed backpack texture in place of the
  * renderer's normal item drawing. Every other item falls through to the original method unchanged.
+ * A backpack stack that should shimmer also gets the enchantment glint over that texture.
  */
 package uk.co.pelnonia.ftech_equipment.forge.mixin;
 
@@ -9,11 +10,14 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,19 +51,7 @@
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_85841_(-1, -1, 1);
 
-            final VertexConsumer vertexConsumer = bufferSource.m_6299_(itemBackpackModel.m_103119_(backpackTexture));
-            // All four colour factors are 1, so the texture is drawn with no tint and at full
-            // alpha.
-            itemBackpackModel.m_7695_(
-                poseStack,
-                vertexConsumer,
-                light,
-                overlay,
-                1,
-                1,
-                1,
-                1
-            );
+            f_tech_drawBackpack(itemBackpackModel, backpackTexture, stack, poseStack, bufferSource, light, overlay);
             // This pop matches the push above, so callers get their pose stack back unchanged.
             poseStack.m_85849_();
             // Cancelling skips the original renderByItem for this stack, so the item is drawn only
@@ -67,4 +59,32 @@
             info.cancel();
         }
     }
+
+    // Draws the model in the current pose, with the enchantment glint if the stack calls for it.
+    @Unique
+    private static void f_tech_drawBackpack(
+        BackpackModel model,
+        ResourceLocation texture,
+        ItemStack stack,
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        int light,
+        int overlay
+    ) {
+        final RenderType renderType = model.m_103119_(texture);
+        // The false selects the entity glint, which suits a model drawn with its own texture.
+        // Without a glint this is just the buffer for the model's render type.
+        final VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, renderType, false, stack.m_41790_());
+        // All four colour factors are 1, so the texture is drawn with no tint and at full alpha.
+        model.m_7695_(
+            poseStack,
+            vertexConsumer,
+            light,
+            overlay,
+            1,
+            1,
+            1,
+            1
+        );
+    }
 }
